CivData is marked Immutable and is built to carry a civilization's state to the client, but its constructor keeps the civ's own Vector and Hashtable objects. Anything the server changes in the civ between building the packet and writing it, such as a new city, a finished course or a revealed planet, therefore changes the packet's contents. A write that runs while the civ is being updated can also walk a collection in the middle of a change. The packet should hold the civ's collections as they were when it was built. Two packets built from an unchanged civ should still compare equal.

The constructor that takes a Civilization copies every field by reference. Its own comment says so: the collections and objects are shared with the live civ. For the ten collection fields that means this object holds the very same objects the game logic keeps changing. Those fields are courses, popPools, cities, peopleInTraining and allSquads, which are Vectors, and controllers, revealedPlanets, techtree, diplomacy and designs, which are Hashtables. The class still declares itself Immutable, and nothing in these lines makes that true.

The problem is timing. The packet that wraps this object builds it with new CivData(theCiv) and sends it later, and writeObject reads the fields only when the stream is written. Suppose the civ's cities Vector holds [A, B] when the packet is built, and the civ founds city C before the packet is written. Today the stream carries [A, B, C], so the "immutable" packet has changed after it was built. Worse, if the write happens on another thread, out.writeObject(cities) or out.writeObject(techtree) can walk a collection while the game loop is adding to it. With Hashtable and Vector iteration, that can fail or produce an inconsistent picture of the civ.

What I want is a snapshot: the collections as they stood when the constructor ran. The natural point for that is the constructor. It is the only place where this object meets the live civ. The deserializing constructor leaves every field null and readObject fills them with fresh collections from the stream, so only the server-side path needs to change.

I take the copy with clone() rather than new Vector(v) or new Hashtable(h). Vector.clone and Hashtable.clone are both synchronized on the collection being cloned, so the copy is taken under the same lock that the civ's own updates to that collection use. new Hashtable(map) fills itself through putAll, which locks the new table but not the source, so it would not give that guarantee. The copy constructor would also need an explicit synchronized block around it to be safe. clone is shorter and already atomic.

The copies are shallow on purpose. The elements inside the collections, such as city objects or technology entries, stay shared with the civ. So do the non-collection fields: bank, theGovt, defaults, theAI, AIRights, currTech and nextTech. Deep-copying those would mean knowing how each of those classes can be copied, which this class cannot do on its own. It would also reach well past the problem. The problem is membership, not element state. A collection gaining or losing entries between build and write is what breaks the packet and risks a failure during the walk. I say this in the class comment and in the constructor comment so nobody reads Immutable as a deep guarantee.

Null has to survive. If the civ has not set up one of these collections, today the field is simply null and writeObject writes null. Calling clone on null would throw in a constructor that never threw before. So the two small copy helpers, one for Vector and one for Hashtable, return null for null and a clone otherwise. The overloads cannot clash, because each field's declared type is already fixed: the assignments compile today into Vector or Hashtable fields, so each argument is one or the other. The clone result is cast back to the same type, and a subclass of Vector or Hashtable keeps its class through clone.

Copying has a knock-on effect on equals. Today equals requires every field other than taxRate and hasPlayer, collections included, to be the same object on both sides, plus super.equals. Two CivData built from the same unchanged civ currently pass the collection checks, because they share the civ's references. Once each one holds its own clones, those reference checks would always fail, and equals would get stricter just because of the snapshot. To keep the result the same for snapshots of an unchanged civ, the ten collection fields should compare by contents. Vector.equals and Hashtable.equals compare element by element, or entry by entry, and both are synchronized. A null-safe helper handles a field that is null on one or both sides. Here sameContents(null, null) is true, and null against a collection is false.

The other fields keep reference comparison, taxRate and hasPlayer keep value comparison, and super.equals stays at the end of the chain exactly as it is. I am not changing what those parts mean. The comment inside equals and the javadoc above it currently say every field other than the two primitives matches only by identity. That becomes false for the collections, so both comments need rewording.

Here is how the examples come out afterwards. Build a CivData while cities is [A, B], then add C to the civ. The packet's cities field is still [A, B], and writeObject writes [A, B]. Build two CivData from a civ that does not change between them. Each has its own clone of, say, techtree, so the objects differ. The techtree contents match, so that part of equals is true, where today it is true only because of shared references. Build one, change the civ's popPools, then build another. Today both share the same Vector and the popPools check is true even though the civ moved on. Afterwards the clones differ in contents and the check is false. That is the honest answer for two snapshots taken at different moments.

writeObject and readObject are untouched: the same fields in the same order, with the same casts. The wire format does not change, and the client code reads the same field names and types as before. GalaxyClient calls popPools.addAll(theData.popPools), elements() on designs and cities, and reads controllers, techtree and revealedPlanets. All of that works the same on the client, because the client's object comes out of readObject and was never tied to the server's civ. On the server, code that builds this object and then expects later changes to the civ to show up in it probably does not exist; the packet builds it and sends it. That still needs to be checked before relying on it.

A test should build a CivData from a civ, then add an element to one of its Vectors and a key to one of its Hashtables. It should assert that the CivData's fields still hold the old contents and are not the same objects as the civ's. It should check that a civ with a null collection yields a null field without throwing. It should show that two snapshots of an unchanged civ have equal collections while not sharing the civ's references. A round trip through writeObject and readObject should still give back the fields in order.

@@ -19,6 +19,10 @@
  * Not necessarily from the Civilization class, but intended to be used to send
  * information to the client side.
  *
+ * When built from a Civilization, the collections are copied, so that later
+ * changes to the civ do not alter what this object holds or what it writes.
+ * The copies are shallow: the elements inside them, and the fields that are
+ * not collections, are still the civ's own objects.
  *
  */
 public class CivData extends ChaosObject implements DontCacheMe, Immutable {
@@ -68,27 +72,46 @@
 	}
 
 	public CivData(Civilization c) {
-		// Fields take the Civilization's references rather than copies, so the collections and
-		// objects are shared with the live civ.
+		// The collections are copied so that this object is a snapshot of the civ as it was
+		// when built. The copies are shallow: their elements, and the fields that are not
+		// collections, are still shared with the live civ.
 		this.hasPlayer = c.hasPlayer;
 		this.theGovt = c.theGovt;
 		this.taxRate = c.taxRate;
 		this.bank = c.bank;
-		this.courses = c.courses;
-		this.popPools = c.popPools;
-		this.cities = c.cities;
-		this.controllers = c.controllers;
+		this.courses = copy(c.courses);
+		this.popPools = copy(c.popPools);
+		this.cities = copy(c.cities);
+		this.controllers = copy(c.controllers);
 		this.defaults = c.defaults;
 		this.theAI = c.theAI;
 		this.AIRights = c.AIRights;
-		this.peopleInTraining = c.peopleInTraining;
-		this.revealedPlanets = c.revealedPlanets;
-		this.allSquads = c.allSquads;
-		this.techtree = c.techtree;
+		this.peopleInTraining = copy(c.peopleInTraining);
+		this.revealedPlanets = copy(c.revealedPlanets);
+		this.allSquads = copy(c.allSquads);
+		this.techtree = copy(c.techtree);
 		this.currTech = c.currTech;
 		this.nextTech = c.nextTech;
-		this.diplomacy = c.diplomacy;
-		this.designs = c.designs;
+		this.diplomacy = copy(c.diplomacy);
+		this.designs = copy(c.designs);
+	}
+
+	/**
+	 * Returns a shallow copy of a vector taken from the civ, or null if it is
+	 * null. Vector.clone holds the vector's lock, so the copy is consistent
+	 * even while the civ is being updated.
+	 */
+	private static Vector copy(Vector v) {
+		return v == null ? null : (Vector) v.clone();
+	}
+
+	/**
+	 * Returns a shallow copy of a hashtable taken from the civ, or null if it
+	 * is null. Hashtable.clone holds the table's lock, so the copy is
+	 * consistent even while the civ is being updated.
+	 */
+	private static Hashtable copy(Hashtable h) {
+		return h == null ? null : (Hashtable) h.clone();
 	}
 
 	/**
@@ -161,7 +184,8 @@
 
 	/**
 	 * Checks to see if another Object is equal to this CivData. In addition to
-	 * being of the same type, all fields must be equal.
+	 * being of the same type, all fields must be equal. Collections compare by
+	 * contents, since each CivData holds its own copies.
 	 * 
 	 * @return true if objects are equal, false otherwise.
 	 */
@@ -173,19 +197,32 @@
 			return false;
 
 		CivData c = (CivData) o;
-		// taxRate and hasPlayer compare by value. Every other field matches only when both sides
-		// refer to the same object, and super.equals must also agree.
+		// taxRate and hasPlayer compare by value, and the collections, which are copied from the
+		// civ, compare by contents. Every other field matches only when both sides refer to the
+		// same object, and super.equals must also agree.
 		return this.taxRate == c.taxRate && this.hasPlayer == c.hasPlayer
-				&& this.popPools == c.popPools
-				&& this.controllers == c.controllers
-				&& this.techtree == c.techtree && this.defaults == c.defaults
-				&& this.AIRights == c.AIRights && this.allSquads == c.allSquads
-				&& this.diplomacy == c.diplomacy && this.theGovt == c.theGovt
-				&& this.bank == c.bank && this.cities == c.cities
-				&& this.courses == c.courses && this.nextTech == c.nextTech
-				&& this.revealedPlanets == c.revealedPlanets
-				&& this.designs == c.designs && this.currTech == c.currTech
-				&& this.peopleInTraining == c.peopleInTraining
+				&& sameContents(this.popPools, c.popPools)
+				&& sameContents(this.controllers, c.controllers)
+				&& sameContents(this.techtree, c.techtree)
+				&& this.defaults == c.defaults
+				&& this.AIRights == c.AIRights
+				&& sameContents(this.allSquads, c.allSquads)
+				&& sameContents(this.diplomacy, c.diplomacy)
+				&& this.theGovt == c.theGovt && this.bank == c.bank
+				&& sameContents(this.cities, c.cities)
+				&& sameContents(this.courses, c.courses)
+				&& this.nextTech == c.nextTech
+				&& sameContents(this.revealedPlanets, c.revealedPlanets)
+				&& sameContents(this.designs, c.designs)
+				&& this.currTech == c.currTech
+				&& sameContents(this.peopleInTraining, c.peopleInTraining)
 				&& this.theAI == c.theAI && super.equals(o);
 	}
+
+	/**
+	 * Compares two collection fields by contents, treating two nulls as equal.
+	 */
+	private static boolean sameContents(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
